The thread that sends the login event waits at most 20 seconds for the reply, and that figure cannot be changed. Clients on slow links need longer, and interactive clients want to give up sooner. Let callers choose the limit in milliseconds for each authenticator and read it back, with 20 seconds remaining the default. A limit of zero or less should be refused with an IllegalArgumentException. The wait should also last for the whole chosen limit unless a reply or an interruption ends it, so that an early wake-up is not mistaken for an unanswered login.

The wait for the login reply is a single call, lock.wait(20000), made under the monitor when responded is still false. The number is a literal inside the method, so nobody who holds a T2Authenticate can influence it. The right value depends on the link and on the kind of client, and this class cannot know either.

Two examples show the cost. Suppose the reply would arrive after 35 seconds on a poor connection. Today lock returns at about 20 seconds with locked still true, and the login looks unanswered. With a limit of 60000 the same wait ends at about 35 seconds, when unlock is called, and locked is false. In the other direction, a desktop client with no reply coming is held for 20 seconds today. With a limit of 3000 it gets control back after about 3.

The limit belongs to the instance, as a field with a getter and a setter. Another constructor parameter would work, but NetworkService builds the authenticator with only itself as argument, and a setter leaves that call alone while also allowing the value to change between two login rounds. A static setting would be worse, because two connections in one process may need different limits. The field starts at 20000, so whoever sets nothing keeps the present limit.

Zero needs an explicit decision. Object.wait treats a zero timeout as no timeout at all, and a negative one makes it throw. Neither is a sensible meaning to inherit by accident: one could hang the login for good, the other would fail far from the place where the bad number was supplied. I refuse both in the setter with an IllegalArgumentException, before the field is touched, so the earlier limit survives a rejected call. The message is in Chinese, like the documentation comments around it.

Once callers pick a figure, the wait has to honour it, and the single call does not quite do that. Java permits a waiting thread to wake without a notification. If that happens 4 seconds into the default wait, lock returns at once with locked true, which is the very state the comment there describes as an unanswered wait. The caller would give up 16 seconds early. With the new loop the thread sees that locked is still true, works out that about 16 seconds remain and goes back to waiting.

The loop tests locked and not responded. The comment on execute's side of the protocol makes responded a per-round flag that a new round resets, so a waiter that has been notified but has not yet regained the monitor could find it false again and keep waiting for a reply it already had. The locked flag is set here just before waiting and is cleared by unlock, so it says directly whether this wait has been answered. The outer check on responded stays, which means a reply that arrives before lock still skips the wait entirely.

For the remaining time I measure with System.nanoTime, since the wall clock can be adjusted during a login and would stretch or cut the wait. Each pass subtracts the elapsed time from the full limit, so repeated wake-ups cannot extend the total. TimeUnit does the conversions: toNanos saturates for huge values and does not overflow, and timedWait with a tiny positive remainder never degenerates into the endless zero wait. It needs one import from the standard library.

The field is read and written under the same monitor as the flags, so a limit set on one thread is seen by the thread that waits. Because waiting releases the monitor, the setter can also run while a wait is in progress. I read the limit once, before the loop, so a running wait keeps the one it began with and a new value counts from the next call to lock. That is easier to reason about than a limit that moves underneath a sleeping thread, and the setter's comment should say so.

What follows a timeout or an interruption does not change. In both cases locked stays true, and the InterruptedException still lands in the existing catch block because timedWait throws it just as wait does. The introductory comment at the top of the file promises a wait of up to 20 seconds, which becomes only the default, so its wording has to be corrected along with the code.

A test should check that a fresh instance reports 20000, that 0 and -1 are rejected and leave the limit as it was, and that with a limit of 200 and no reply lock returns after no less than about 200 milliseconds with isLocked true. It should also set a long limit, call unlock from a second thread and confirm that lock returns promptly with isLocked false. A spontaneous wake-up is hard to provoke on demand, so that part probably rests on review of the loop.

@@ -1,11 +1,14 @@
 /*
  * Builds and sends the login authentication event and lets the sending thread wait for its reply.
- * The expected order is: execute posts the event, the sender calls lock and waits up to 20
- * seconds, then the response path stores the reply with setResponseEvent and calls unlock. Because
+ * The expected order is: execute posts the event, the sender calls lock and waits up to the
+ * configured limit (20 seconds unless setWaitTimeout changes it), then the response path stores
+ * the reply with setResponseEvent and calls unlock. Because
  * the responded flag is guarded by the same monitor, an unlock that arrives before lock ends the
  * wait at once.
  */
 package com.wellebex.armo.sdk.common.util;
+
+import java.util.concurrent.TimeUnit;
 
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 import com.wellebex.armo.sdk.common.config.Environment;
@@ -27,6 +30,13 @@
 	private int resultCode = -101;
 	private boolean locked = false;
 	private boolean responded = false;
+	/**
+	 * 默认的应答等待时间（毫秒）
+	 */
+	public static final long DEFAULT_WAIT_TIMEOUT = 20000;
+	// Longest time lock waits for a reply, in milliseconds. Guarded by the lock monitor.
+	private long waitTimeout = DEFAULT_WAIT_TIMEOUT;
+
 	/**
 	 * 构造函数，生成认证实例
 	 * @param manager 网络连接实例
@@ -102,16 +112,26 @@
 	}
 
 	/**
-     * 锁定发送线程，以便接收异步数据
+     * 锁定发送线程，以便接收异步数据，
+     * 最长等待时间由setWaitTimeout设置
      */
     public void lock(){
     	synchronized(lock){
        		try {
     			if (!responded) {
     				locked = true;
+    				// The limit is read once, so a running wait keeps the one it began with.
+    				long limit = TimeUnit.MILLISECONDS.toNanos(waitTimeout);
+    				long start = System.nanoTime();
+    				long remaining = limit;
+    				// unlock clears locked. A wake-up that leaves it set is not a reply, so the
+    				// thread waits again for whatever is left of the limit.
     				// After a timeout or an interruption, locked stays true, so isLocked
     				// afterwards distinguishes an unanswered wait from one ended by unlock.
-    				lock.wait(20000);
+    				while (locked && remaining > 0) {
+    					TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+    					remaining = limit - (System.nanoTime() - start);
+    				}
     			}
     		} catch (InterruptedException e) {
     			e.printStackTrace();
@@ -126,6 +146,31 @@
      */
     public boolean isLocked(){
 		return locked;
+	}
+
+    /**
+     * 设置等待认证应答的最长时间，对下一次lock调用生效，
+     * 正在进行的等待不受影响
+     * @param millis 等待时间（毫秒），必须大于0
+     */
+    public void setWaitTimeout(long millis) {
+		// Object.wait takes zero as "no limit", so zero is refused together with negatives.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("等待时间必须大于0毫秒");
+		}
+		synchronized(lock){
+			waitTimeout = millis;
+		}
+	}
+
+    /**
+     * 获取等待认证应答的最长时间
+     * @return 等待时间（毫秒）
+     */
+    public long getWaitTimeout() {
+		synchronized(lock){
+			return waitTimeout;
+		}
 	}
 
 	/**
